The update check hashes the whole installed package file but reports only its MD5. The number of bytes that were hashed is lost, though it would help the server tell a truncated or partly replaced package from a different build. The package info should also report that byte count, empty when the file cannot be read. The MD5 entry must stay exactly as it is today.

Today getAPKMD5Info opens context.getPackageCodePath() and feeds the file into an MD5 digest in 8192-byte chunks. It returns a map with a single key, APKMD5_FLAG. The value is the 32-character lowercase hex digest, or "" if anything throws. The read loop already sees every byte count through len, but it throws that count away once it has fed the digest. The update code reads this map and sends it along with the version code. A hash mismatch therefore cannot be put next to the file length. A short read, a partly written package and a genuinely different build all look the same.

I want a second entry in the same map, under a new public key constant next to APKMD5_FLAG. Its value is the total number of bytes read, as a decimal string. I count inside the existing loop with a long total += len. I do not ask the file system for the length separately. That way the number describes exactly the bytes the digest saw, and the file is not opened or stat'ed a second time. A separate method would also read the file again, and the map return type exists to carry more than one fact about the package, so extending it fits the design.

Failure has to behave like the MD5 entry. The size string starts as "" and is assigned only after the loop finishes. If opening or reading throws, the catch leaves it empty and the value never holds a partial count. Both keys are always put, matching the existing promise that callers always find the key. Nothing about APKMD5_FLAG changes: same key, same formatting, same empty value on failure. The current caller looks it up by that key, so it keeps getting exactly what it gets today. There is one narrow case where the size is set but the MD5 is still empty: a throw after the loop during hex formatting. That step cannot realistically fail, so I accept it rather than restructure the method. The javadoc has to name the new key, and the comment beside the final put needs to speak of both keys.

For example, take a 20000-byte package. Today the map is {APKMD5_FLAG → 32 hex chars}. With the new code it also holds {APKSIZE_FLAG → "20000"}, built from reads of 8192, 8192 and 3616 bytes. For an empty but readable file, the MD5 is d41d8cd98f00b204e9800998ecf8427e and the size is "0". If the path cannot be opened, today the map holds APKMD5_FLAG → "". Afterwards it holds both keys with "". A long counter avoids overflow for packages over 2 GB, though those are unlikely.

A test should pin down three cases: a known file gives its exact length, a missing file gives "" for both keys, and the MD5 value is unchanged from before.

@@ -25,6 +25,9 @@
     /** getAPKMD5Info 结果中安装包MD5的键 */
     public static final String APKMD5_FLAG = "APKMD5_FLAG";
 
+    /** getAPKMD5Info 结果中安装包字节数的键 */
+    public static final String APKSIZE_FLAG = "APKSIZE_FLAG";
+
     /**
      * 是否有可用网络
      */
@@ -40,11 +43,13 @@
     }
 
     /**
-     * 安装包（base.apk）的MD5（十六进制小写），键 APKMD5_FLAG；读取失败时值为""
+     * 安装包（base.apk）的MD5（十六进制小写），键 APKMD5_FLAG；
+     * 以及参与计算的字节数（十进制），键 APKSIZE_FLAG；读取失败时两者的值均为""
      */
     public static Map<String, String> getAPKMD5Info(Context context) {
         Map<String, String> info = new HashMap<String, String>();
         String md5 = "";
+        String size = "";
         InputStream in = null;
         try {
             in = new FileInputStream(context.getPackageCodePath());
@@ -52,9 +57,14 @@
             // Reading 8 KB chunks into the digest keeps memory use flat whatever the APK size.
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
+            // Set only after the whole file is read, so a failed read never reports a partial
+            // count.
+            size = String.valueOf(total);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Masking with 0xff and %02x gives two lowercase digits per byte. For example,
@@ -72,9 +82,10 @@
                 }
             }
         }
-        // The key is put even after a failure, with an empty value, so callers always find the
-        // key.
+        // The keys are put even after a failure, with empty values, so callers always find the
+        // keys.
         info.put(APKMD5_FLAG, md5);
+        info.put(APKSIZE_FLAG, size);
         return info;
     }
 
